Quickly flipping the match-push switch in settings can leave the switch, the app state and the server out of step. Every flip fires its own request at once, replies can come back in any order, and a failed request always flips the switch to the opposite of what was asked rather than to what the server really holds. The settings screen should instead send one change at a time. It should always end with the user's latest choice saved on the server. After a failure it should show the value the server last confirmed.

Today `updateMatchPush` subscribes to `MaiMaiAgent.updateMatchConfig(matchPush)` right away on every call. The settings screen calls it with 1 or 0 each time the switch changes, so two quick flips start two requests that overlap. Each reply then acts on its own. On success it sets the view to its own value and updates `AppState.matchPushOff`. On failure it sets the view to `matchPush == 1 ? 0 : 1`. That revert rests on a guess that the previous value was the inverse of the requested one. The guess holds for a single isolated flip, but it breaks as soon as requests overlap or a request repeats the current value.

A concrete case: the server holds 0 and the user flips on, then off, quickly. Now requests for 1 and 0 are both in flight. If the request for 0 fails after the one for 1 succeeded, the view is set to 1. That happens to be right, but only by luck of ordering. If instead the request for 1 fails after the one for 0 succeeded, the view is forced to 0, which is fine, while `AppState.matchPushOff` depends on whichever success arrived last. Take another case: the server holds 1 and a request for 1 fails. Today the view drops to 0 even though nothing changed on the server.

Two things are missing, and I want to add both. First, the presenter needs to know what the server last confirmed. Second, it needs to keep requests from overlapping. `loadUserConfig` already receives the real value from `response.data.getMatchPush()`, and a successful update tells us the server now holds the sent value. So I keep a `confirmedMatchPush` field, fed from both places and starting at an unknown marker of -1. A `matchPushUpdating` flag says whether a request is running, and `queuedMatchPush` holds the latest value asked for meanwhile.

I considered two simpler options. One is to dispose the running request and start a new one. But `addDisposable` hands the subscription to the holder and gives me no handle that clearly supports cancelling a single request, and cancelling a request the server may already have applied doesn't undo it anyway. The other is to ignore taps while busy, which would throw away the user's latest choice and leave the switch lying. Coalescing keeps at most one request in flight and one value waiting, and only the newest waiting value matters. So `updateMatchPush` now either stores the value in `queuedMatchPush` and returns, or calls a new private `sendMatchPush` that does the real work. The public signature stays the same, so the existing calls with 1 and 0 from the activity compile and behave as before when nothing overlaps and no request fails.

When a reply arrives, the flag is cleared first. Then a helper, `sendQueuedMatchPush`, takes the queued value and resets the queue. It starts a new request only if that value differs from `confirmedMatchPush`, and reports whether it did. On success, the presenter records the confirmed value and runs the existing toast, `AppState.matchPushOff` and `GuideNotifyEvent` logic unchanged. The server really did change, so those side effects belong there even for an intermediate value. It sets the view to the sent value only when no follow-up request was started, so the switch does not jump away from the user's newer choice. On failure, the error toast and log stay as they are. If no follow-up is sent, the view is restored to `confirmedMatchPush`, falling back to the old inverse rule only while that is still unknown.

Replaying the first case under the new code: the server holds 0, so confirmed is 0. Flip to 1 sends 1, and flip to 0 is queued. The request for 1 succeeds, so confirmed becomes 1, the success toast shows and `matchPushOff` becomes false. Queued 0 differs from 1, so 0 is sent and the view stays at 0. When that succeeds, confirmed is 0, `matchPushOff` is true and the view is set to 0. Second case: confirmed is 1 and a request for 1 fails with nothing queued, so the view is set to 1 rather than 0.

`loadUserConfig` also has to cooperate. It now stores the loaded value as confirmed. It pushes that value to the view only when no update is running, because otherwise a slow config reply could flip the switch under an update in progress. If the update later fails, the revert uses that loaded value, which is the truest thing known. The follow-join flag is still saved exactly as before.

Some edge cases. If a value is queued and then the user flips back to what the server already holds, the helper sends nothing and the view is set to the confirmed value, which equals the user's choice. After a failure the queued value is still sent, since the user asked for it later. On a network outage that means a second error toast, which seems better than silently dropping the request. On success, the view update now comes after the toast rather than before it. That is not visible in practice. The header comment and the revert comment both describe the old inverse-only revert, so I reword them to describe the confirmed-value revert and the queuing.

A test should mock the agent with controllable replies. It should assert that a second `updateMatchPush` during a pending request starts no second request, and that after the first success exactly one request with the latest value is sent. It should check that a failure restores the loaded value, and that the inverse fallback applies only before any value is known. It should also check that a queued value equal to the confirmed one starts no request.

@@ -2,7 +2,9 @@
  * Talks to the server for the settings screen and reports results back through SettingsView.
  * loadUserConfig pushes the server's match-push value to the view and saves the follow-join flag
  * locally. updateMatchPush sends a new value, and on reply sets the view to that value or back to
- * the previous one. Each subscription is passed to addDisposable.
+ * the last value the server confirmed. Values asked for while a request is running are held back,
+ * and only the latest of them is sent once that request finishes. Each subscription is passed to
+ * addDisposable.
  */
 package com.melnotia.maimai.module.setting;
 
@@ -28,6 +30,10 @@
     private static final String TAG = "SettingsPresenter";
     private SettingsView view;
     private Context context;
+    private static final int MATCH_PUSH_UNKNOWN = -1;
+    private int confirmedMatchPush = MATCH_PUSH_UNKNOWN;
+    private boolean matchPushUpdating = false;
+    private int queuedMatchPush = MATCH_PUSH_UNKNOWN;
     public SettingsPresenter(Context context, SettingsView pView) {
         super();
         view = pView;
@@ -48,7 +54,11 @@
             @Override
             protected void onSuccess(final HttpResponse<UserConfig> response) {
                 int matchPush = response.data.getMatchPush();
-                view.setMatchPush(matchPush);
+                confirmedMatchPush = matchPush;
+                // While an update is running, its own reply decides what the view shows.
+                if (!matchPushUpdating) {
+                    view.setMatchPush(matchPush);
+                }
                 Logger.tag(TAG).d("getConfig success" + matchPush);
                 // Stores true when followJoin is 0 and false for any other value.
                 SpUtils.putBoolean(context,AppConstants.notifyOpenRoomKey(),response.data.getFollowJoin() == 0);
@@ -56,20 +66,41 @@
         }));
     }
 
+    /**
+     * While a request is running, a new value is not sent at once. Only the latest value asked
+     * for is kept and sent when the running request finishes, so the server ends with the last choice.
+     */
     public void updateMatchPush(final int matchPush) {
+        if (matchPushUpdating) {
+            queuedMatchPush = matchPush;
+            Logger.tag(TAG).d("updateConfig queued" + matchPush);
+            return;
+        }
+        sendMatchPush(matchPush);
+    }
+
+    private void sendMatchPush(final int matchPush) {
+        matchPushUpdating = true;
         addDisposable(MaiMaiAgent.updateMatchConfig(matchPush).subscribeWith(new HttpObserver<HttpResponse<String>>() {
             @Override
             protected void onFailure(BaseException e) {
-                // Restores the value from before the request: a failed request for 1 sets the view
-                // back to 0. The toast shows the server's error code.
-                view.setMatchPush(matchPush == 1 ? 0 : 1);
+                matchPushUpdating = false;
+                // The toast shows the server's error code.
                 ToastUtils.showToast(ResourceUtils.getFormattedString(R.string.comm_error_code, new Object[]{e.getmErrCode()}));
                 Logger.tag(TAG).d("updateConfig error" + e.getMessage());
+                if (sendQueuedMatchPush()) {
+                    return;
+                }
+                // Restores the last value the server confirmed. Before any value is known, a failed
+                // request for 1 sets the view back to 0 and any other value back to 1.
+                view.setMatchPush(confirmedMatchPush != MATCH_PUSH_UNKNOWN
+                        ? confirmedMatchPush : (matchPush == 1 ? 0 : 1));
             }
 
             @Override
             protected void onSuccess(final HttpResponse<String> response) {
-                view.setMatchPush(matchPush);
+                matchPushUpdating = false;
+                confirmedMatchPush = matchPush;
                 // Both values give the same success toast. Only a value of 1 also clears
                 // AppState.matchPushOff and posts GuideNotifyEvent; 0 sets the flag instead.
                 if (matchPush == 1) {
@@ -81,7 +112,25 @@
                     ToastUtils.showToast(R.string.succeed);
                 }
                 Logger.tag(TAG).d("updateConfig success" + matchPush);
+                // A newer value waiting to be sent keeps the view on the user's latest choice.
+                if (!sendQueuedMatchPush()) {
+                    view.setMatchPush(matchPush);
+                }
             }
         }));
     }
+
+    /**
+     * Sends the value queued while the last request was running, unless it equals the value the
+     * server already holds. Returns whether a new request was started.
+     */
+    private boolean sendQueuedMatchPush() {
+        int queued = queuedMatchPush;
+        queuedMatchPush = MATCH_PUSH_UNKNOWN;
+        if (queued == MATCH_PUSH_UNKNOWN || queued == confirmedMatchPush) {
+            return false;
+        }
+        sendMatchPush(queued);
+        return true;
+    }
 }
